When a stream encryption or decryption goes wrong, there is almost nothing to diagnose it with. An error while closing the destination vanishes, so a possibly incomplete output looks like a success, and a copy that breaks midway does not say how far it got. Both situations should leave a useful log record, with no key, IV or data in it. What callers receive must stay the same.

The copy loop reads from `cin`, writes each chunk to `output`, flushes, and then closes `input`, `cin` and `output` in the `finally` block. Each close sits in its own `runCatching` whose result is ignored. That is right for making sure every stream gets its close, but it also means a failing close leaves no trace. For `output` this matters most, because some streams only finish their work in `close()`, so an error there can mean that the destination is incomplete.

The other gap is the copy itself. An `IOException` from a read, a write or the flush does reach the caller, but it carries only what the failing stream put into it. Nothing keeps count of the bytes, so nobody can tell a failure at the very start from one near the end of a large input. I therefore keep a running `bytesWritten`, a `Long` because streams can exceed the range of an `Int`, and increase it only after `output.write` returns.

Throwing the close error would be more visible, but it would turn calls that return normally today into failures, and in a `finally` block it could replace the exception from the copy. So I log at `WARNING` and leave control flow alone. I use `java.util.logging` because it comes with the platform and adds no dependency. For a failed copy I put the exception's text in the message without its stack trace, since the same exception is rethrown to the caller. For a failed close I pass the whole throwable, because the log is the only place it will ever appear. The messages hold the operation, the stream name and the byte count, never the key, the IV or any content.

Take an encryption of 3000 bytes where every write succeeds but `output.close()` throws. Today the call returns normally and the error is gone. Afterwards it still returns normally, and the log has "Could not close the output stream after AES encryption of 3000 bytes" with the exception attached. If instead a decryption's source throws once 2048 bytes have been written, the caller gets that same exception as before, and the log also says that AES decryption stopped after 2048 bytes.

The close order stays `input`, `cin`, `output`. Closing `cin` closes `input` a second time, so a source that fails on every close produces two records, which I accept because the names tell them apart. Exceptions other than `IOException` from the copy pass through without the progress record. `createAESCipher` builds this class from the IV alone, and that keeps working. A test should attach a handler to the logger and use an output that throws on close, checking for a normal return and one warning. A second test should fail midway, then check that the same exception instance arrives, that the count is right and that all streams were closed.

@@ -12,6 +12,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.KeyGenerator
@@ -29,6 +31,8 @@
         private const val TRANSFORMATION = "AES/CTR/NoPadding"
         private const val ALGORITHM = "AES"
         private const val KEY_BIT_SIZE = 256
+
+        private val logger = Logger.getLogger(AESCRT::class.java.name)
     }
 
     @Throws(IOException::class)
@@ -64,6 +68,10 @@
             throw ex
         }
 
+        // Log records carry only the operation and byte count, never the key, IV or data.
+        val operation = if (opMode == Cipher.ENCRYPT_MODE) "encryption" else "decryption"
+        var bytesWritten = 0L
+
         try {
             // Copies in 1024-byte chunks; read returns -1 only after the cipher's final bytes have
             // been emitted.
@@ -72,14 +80,25 @@
             var numberOfBytes: Int
             while (cin.read(buffer).also { numberOfBytes = it } != -1) {
                 output.write(buffer, 0, numberOfBytes)
+                bytesWritten += numberOfBytes
             }
             output.flush()
+        } catch (ex: IOException) {
+            // The caller gets the exception itself; only the progress would be lost.
+            logger.log(Level.WARNING, "AES $operation stopped after $bytesWritten bytes: $ex")
+            throw ex
         } finally {
             // Each close is wrapped separately, so one failing close still lets the others run;
-            // close errors are dropped, while an exception from the copy loop still propagates.
-            runCatching { input.close() }
-            runCatching { cin.close() }
-            runCatching { output.close() }
+            // close errors are only logged, while an exception from the copy loop still propagates.
+            for ((name, stream) in listOf("input" to input, "cipher" to cin, "output" to output)) {
+                runCatching { stream.close() }.onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Could not close the $name stream after AES $operation of $bytesWritten bytes",
+                        error
+                    )
+                }
+            }
         }
     }
 
